The sign-up screen binding can only be created by inflating the layout itself. A fragment or test that already holds an inflated fragment_signup tree has no way to get typed fields from it. When a lookup fails with attachToParent set, the half-bound tree is left attached to the parent. A view of the wrong class fails with a bare ClassCastException that does not say which id was at fault. We want to be able to bind an existing tree, a parent that stays untouched when binding fails, and type errors that name the offending id and the expected class.

Today inflate does three jobs in one body. It inflates fragment_signup without attaching. It adds the root to parent when attachToParent is true. Then it walks a local ids array through ViewBindings.findChildViewById and casts each result straight into the constructor. The missing-view case is handled well: the NullPointerException names the resource. Two other cases are handled poorly, and one useful entry point does not exist.

The first weakness is the order. The comment in inflate states it outright: the view is attached before the lookups, so it stays attached if one of them throws. A caller that passes true and hits a missing id ends up with a parent that holds a tree nobody holds a binding for. Recovering from that exception then means removing the view by hand, and the caller does not even have a reference to it. The lookups do not depend on the view being attached. They search under rootView, which already exists as soon as inflate returns. So nothing stops me from resolving and checking everything first and attaching last.

The second weakness is the cast. The final constructor call casts views[0] through views[9] blindly. If someone swaps the LoadingButton at btn_sign_up for a plain MaterialButton in the layout, the failure is a ClassCastException whose message names two classes and no id. That is the one failure mode that the id-name message was designed to avoid. The last three slots are TextView, and a MaterialButton there would pass, since it is a TextView. The checks can only be as strict as the declared field types, and I keep them exactly that strict.

The missing entry point is a way to bind an already inflated root. A fragment built from its layout id receives its view from the framework, and this class has no way to wrap it. Such code probably ends up inflating a second time or using findViewById by hand. The conventional ViewBinding shape is a static bind(View) that does the lookups, with inflate delegating to it. I am following that shape. The lookup code only needs rootView, so it moves cleanly.

I also considered keeping the ids array local and just swapping the attach block below the loop. That fixes the ordering but leaves no bind, and it leaves the casts unchecked. Instead I am lifting the ids into a static REQUIRED_IDS array next to a parallel REQUIRED_TYPES array of Class objects. With both side by side, the index-to-type mapping sits in one place, right next to the fields. A single helper can then check both presence and class with Class.isInstance before anything is cast. The casts in the constructor call stay, but after the check they can no longer fail.

The helper, requireView, keeps the existing message for a missing view unchanged, "Missing required view with ID: " followed by the resource name. It is still a NullPointerException, so anyone matching on that text or type sees no difference. For a class mismatch it throws a ClassCastException, so the exception type is also the same as before. Only the message changes: it names the resource, the expected class and the class actually found. The root gets the same treatment. If bind receives something that is not a ConstraintLayout, it throws a ClassCastException that says the root of fragment_signup must be a ConstraintLayout and names the class found. The old code failed with the plain cast exception only after all the lookups had succeeded.

inflate becomes three steps. It inflates with attachToParent forced to false, as it does now. It calls bind on the result. Only then does it add the root to parent when asked. The comment about parent having to be non-null when attachToParent is true still holds and stays. The comment about the view staying attached after a throw is now false, so it goes. In its place the javadoc says that the parent is left unchanged on failure.

One example shows the ordering change. Say attachToParent is true and the layout lacks tv_error_social_login. Under the present lines, parent.addView runs first. The loop then reaches index 9, findChildViewById returns null, and the NullPointerException names tv_error_social_login while the tree stays in parent. Under the new lines, bind throws the same NullPointerException with the same text, and parent.addView never runs, so the parent's child count is what it was before the call.

A second example shows the type check. Say btn_sign_up is declared as a MaterialButton in the layout. Under the present lines, every lookup succeeds. The cast (LoadingButton) views[1] then throws a ClassCastException whose message mentions the MaterialButton and LoadingButton classes but no id. With attachToParent true, the tree is left attached. Under the new lines, requireView at index 1 throws a ClassCastException that gives the full resource name of btn_sign_up, says it must be a common_ui.buttons.LoadingButton, and reports the MaterialButton class it found. Nothing is attached.

There are some edge cases. Passing null to bind throws a NullPointerException from getClass in the root check. That is fine for a method whose contract is an inflated root, and inflate itself never passes null because the inflater returns a view. When attachToParent is true and parent is null, the old code threw at addView before any lookup. The new code runs the lookups first, so a layout fault now reports as the missing-view or class error instead. With a good layout, it still throws the same NullPointerException at addView. The order of checks within bind follows the array order, as the old loop did, so the first failing index is the one reported.

Other changes follow from this. The class header describes inflate as resolving the ids itself, and that becomes false, so it now describes inflate in terms of bind. The emailInputLayout javadoc points at "the ids array in inflate", and the constructor javadoc speaks of "the ids order"; both now refer to REQUIRED_IDS. Field names, the constructor signature, getRoot and the inflate signature all stay as they are. A caller that takes the binding from its fragment and calls emailInputLayout.setError keeps working unchanged. No new import is needed, since Class, ClassCastException and string concatenation come from the language.

A test should pin down several things. Binding a correctly inflated tree yields the same views for all ten fields as inflate does. A missing id with attachToParent true throws the unchanged NullPointerException message and leaves the parent's child count untouched. A wrong class at index 1 throws a ClassCastException whose message contains the btn_sign_up resource name and LoadingButton. A non-ConstraintLayout root passed to bind reports the class it found. Finally, REQUIRED_IDS and REQUIRED_TYPES should have the same length.

@@ -1,7 +1,9 @@
 /*
- * Connects fragment_signup to typed fields. inflate creates the tree without attaching, adds it to
- * parent on request, resolves ten ids under the root, and passes the found views to the
- * constructor in ids order. The constructor's parameter names differ from the fields they fill,
+ * Connects fragment_signup to typed fields. bind resolves ten ids under an already inflated root,
+ * checks that each view has the class its field needs, and passes the found views to the
+ * constructor in REQUIRED_IDS order. inflate creates the tree without attaching, binds it, and
+ * adds it to parent on request only after binding succeeded. The constructor's parameter names
+ * differ from the fields they fill,
  * for example firstButton becomes btnGoogleSignIn, so the assignments, not the names, show which
  * view goes where.
  */
@@ -28,6 +30,21 @@
 
 public final class LoadingVerificationBinding implements ViewBinding {
     /**
+     * Ids resolved under the root, in constructor order: index i feeds constructor argument i+1;
+     * for example index 9, R.id.tv_error_social_login, becomes tvErrorSocialLogin.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_google_sign_in, R.id.btn_sign_up, R.id.btn_continue_as_guest,
+            R.id.email_input_layout, R.id.email_edit_text, R.id.tv_privacy_policy, R.id.toolbar, R.id.tv_signup_title,
+            R.id.tv_signup_subtitle, R.id.tv_error_social_login};
+
+    /**
+     * Class the view at the same index of REQUIRED_IDS must be an instance of.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {MaterialButton.class, LoadingButton.class, MaterialButton.class,
+            TextInputLayout.class, TextInputEditText.class, HighLightTextView.class, MaterialToolbar.class,
+            TextView.class, TextView.class, TextView.class};
+
+    /**
      * Named root rather than rootView; getRoot returns it as a ConstraintLayout.
      */
     public final ConstraintLayout root;
@@ -39,8 +56,8 @@
     public final MaterialButton btnContinueAsGuest;
 
     /**
-     * emailInputLayout is filled from index 3 and emailEditText from index 4 of the ids array in
-     * inflate.
+     * emailInputLayout is filled from index 3 and emailEditText from index 4 of REQUIRED_IDS in
+     * bind.
      */
     public final TextInputLayout emailInputLayout;
 
@@ -61,7 +78,7 @@
     public final TextView tvErrorSocialLogin;
 
     /**
-     * Parameter order matches the ids order. The last three parameters are all TextView, so a swap
+     * Parameter order matches the REQUIRED_IDS order. The last three parameters are all TextView, so a swap
      * among them compiles and binds the wrong text.
      */
     public LoadingVerificationBinding(ConstraintLayout rootView,
@@ -89,31 +106,53 @@
     }
 
     /**
-     * Inflates fragment_signup; a missing view fails with its id name.
+     * Inflates fragment_signup and binds it; a missing view fails with its id name, a view of the
+     * wrong class with its id name and the expected class. The view is added to parent only after
+     * binding succeeded, so a failed bind leaves parent unchanged.
      */
     public static LoadingVerificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_signup, parent, false);
-        // parent must be non-null when attachToParent is true. The view is attached before the
-        // lookups, so it stays attached if one of them throws.
+        LoadingVerificationBinding binding = bind(rootView);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Index i feeds constructor argument i+1; for example index 9, R.id.tv_error_social_login,
-        // becomes tvErrorSocialLogin.
-        int[] ids = {R.id.btn_google_sign_in, R.id.btn_sign_up, R.id.btn_continue_as_guest, R.id.email_input_layout,
-                R.id.email_edit_text, R.id.tv_privacy_policy, R.id.toolbar, R.id.tv_signup_title, R.id.tv_signup_subtitle,
-                R.id.tv_error_social_login};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        return binding;
+    }
+
+    /**
+     * Binds a tree already inflated from fragment_signup, for example the view a fragment created
+     * from its layout id. rootView must be a ConstraintLayout, and each id in REQUIRED_IDS must
+     * resolve under it to an instance of the class at the same index of REQUIRED_TYPES; otherwise
+     * a NullPointerException (missing view) or ClassCastException (wrong class) names the id.
+     */
+    public static LoadingVerificationBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_signup must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        // rootView must be a ConstraintLayout and index 1 a LoadingButton; a view of another class
-        // at any index throws ClassCastException.
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = requireView(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i]);
+        }
+        // Every view was checked against REQUIRED_TYPES, so these casts cannot fail.
         return new LoadingVerificationBinding((ConstraintLayout) rootView, (MaterialButton) views[0], (LoadingButton) views[1],
                 (MaterialButton) views[2], (TextInputLayout) views[3], (TextInputEditText) views[4], (HighLightTextView) views[5],
                 (MaterialToolbar) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9]);
     }
+
+    /**
+     * Finds id under rootView and checks it is an instance of type, failing with the id name.
+     */
+    private static View requireView(View rootView, int id, Class<?> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return view;
+    }
 }
